When the quantity screen closes, finish works out the good and scrap quantities with two copies of the same steps. They use boxed numbers, a redundant string conversion and an empty check kept apart from the parsing. The rule for turning a field into a quantity should be stated once and read plainly, so the two fields cannot drift apart. Every input must keep giving the value it gives today.

finish does the same thing twice. For each field it starts a boxed Double at 0D, takes the text, wraps it in String.valueOf although getText().toString() is already a String, tests for empty, and only then overwrites the Double through parseQty. The rule "what does this field count as" is therefore split: the empty case lives in finish, once per field, while the comma and the unparsable case live in parseQty. Someone changing how blank input is treated has to find both copies and remember the helper as well.

I want the whole rule in one place, so the helper should take the EditText itself and return the quantity. finish then needs one line per field and no intermediate strings. Keeping a String parameter and only moving the empty check would work too, but both callers would still repeat the getText().toString() step. Since the helper now reads a field and no longer just parses text, parseQty stops being a good name; it is private, so renaming it to readQty affects nothing outside the class. The return type becomes primitive double, because there is no null to represent: every path yields a number.

I could drop the empty check altogether, since parsing an empty string throws NumberFormatException and the catch already answers 0. I prefer to keep it explicit. A blank field is an ordinary input here, not a failure, and it should not reach its value by way of an exception. The helper's comment has to mention the empty case too, now that it is decided there.

Values stay as they are. With good "2,5" and scrap "", the present lines give 2.5 through parseQty and leave the scrap at its initial 0.0; the new lines give 2.5 and 0.0, both from readQty. With good "abc", both versions land in the catch and give 0.0. The one point to check is how the locals are used further down: they probably go into the result through putExtra. A boxed Double selects the Serializable overload there, while a primitive selects the double one. Both store a Double under the key, so a caller reading it with getDoubleExtra gets the same number. A comparison with 0 is numeric in both cases, as a Double is unboxed for it.

ProductionBatchFragment launches this activity and QuantityTest builds it through Robolectric; neither depends on the private helper. A test worth having sets the two fields, calls finish and looks at the result: "3" with a blank scrap should give RESULT_OK with 3.0 and 0.0, "2,5" should come back as 2.5, and two blank or unparsable fields should give RESULT_CANCELED. Putting the comma case in the scrap field as well would pin down that both fields follow the same rule.

@@ -106,15 +106,8 @@
      */
     public void finish(){
         Intent data = new Intent();
-        Double oGoodQty = 0D;
-        String sGoodQty = String.valueOf(mGoodQtyEditText.getText().toString());
-        if(!sGoodQty.isEmpty())
-            oGoodQty = parseQty(sGoodQty);
-
-        Double oScrapQty = 0D;
-        String sScrapQty = String.valueOf(mScrapQtyEditText.getText().toString());
-        if(!sScrapQty.isEmpty())
-            oScrapQty = parseQty(sScrapQty);
+        double oGoodQty = readQty(mGoodQtyEditText);
+        double oScrapQty = readQty(mScrapQtyEditText);
 
         // For example good "3" and scrap "" give 3.0 and 0, so the result is RESULT_OK; two empty
         // or unparsable fields give RESULT_CANCELED.
@@ -134,14 +127,18 @@
     }
 
     /**
-     * Accepts a comma as the decimal separator, so "2,5" gives 2.5; text that does not parse gives
-     * 0.
+     * Reads the quantity typed into a field. An empty field counts as 0. A comma is accepted as
+     * the decimal separator, so "2,5" gives 2.5; text that does not parse gives 0 as well.
      */
-    private Double parseQty(String s) {
+    private double readQty(EditText field) {
+        String text = field.getText().toString();
+        if(text.isEmpty())
+            return 0;
+
         try {
-            return Double.valueOf(s.replace(',', '.'));
+            return Double.parseDouble(text.replace(',', '.'));
         } catch (NumberFormatException e) {
-            return 0D;
+            return 0;
         }
     }
 
